The settings tests can pass while the dialogs are wrong. Tapping the company already in use is meant to do nothing, but an unwanted password prompt would go unnoticed. After the history sync is cancelled, a second tap that opens no confirmation would also go unnoticed. Both cases should fail the tests, because these prompts are what guards a company switch and a sync.

The company case claims more than it checks. The comment says that nothing happens for the company in use, yet the only assertion after performItemClick(null, 1, 1) is that the page has started no activity. Choosing the other company does not start an activity at once either: it first opens a password dialog, and the test waits for the login start only after that dialog is confirmed. So if the page stopped recognising the current company and asked for a password, peekNextStartedActivity would still be null at that moment. The click on position 2 would then open its own dialog, getLatestDialog would return the newer one, and the test would carry on.

The sync case has a related hole. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. The first tap on set_layout_Synchronous is cancelled, then the row is tapped again and alertDialog_ok is looked up in the latest dialog. If the second tap opened nothing, that lookup would find the cancelled dialog, and clicking its button would probably still run its listener, bring the message back and make the count 1. The test would be confirming the wrong dialog.

I want to count dialogs around each click, using ShadowDialog.getShownDialogs, which gains an entry each time a dialog is shown. Asserting that getLatestDialog is null after the click on the current company would be shorter, but it relies on nothing earlier in the test having opened a dialog. Comparing object identity would trip over a screen that legitimately shows the same Dialog object again. A size taken just before the click avoids both, and ShadowDialog is already imported, so no new dependency comes in.

Take a page that wrongly prompts for the current company, with no dialogs shown before. Today the started activity is null after the first click, so the check passes. With the count, shown is 0, the size after the click is 1, and the assertion expecting 0 fails right there. For a sync row that goes dead after a cancel, again starting from 0, the size stays at 1 after the second tap where 2 is expected, so the test stops before it touches the old button.

The counts are exact, so a click that opens two dialogs fails as well, which I think is right for a single prompt. In the sync case the second expectation is shown + 2, so it also catches Cancel itself opening something. I keep the activity check for the current company, since starting a screen directly would be just as wrong, and the database counts stay too. Each assertion carries a short message, because a bare mismatch between two numbers would not say which click misbehaved. I am assuming that both rows open their dialogs directly in the click, which the present lines already depend on when they fetch the dialog without waiting.

@@ -136,11 +136,20 @@
         assertFalse(log.exists());
 
         TextView state = main.findViewById(R.id.tbz);
+        // getLatestDialog also returns a dialog that is already closed, so the shown dialogs are
+        // counted to be sure that each tap opens its own confirmation.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(R.id.set_layout_Synchronous);
+        assertEquals("the first tap asks for confirmation",
+                shown + 1, ShadowDialog.getShownDialogs().size());
         // Cancel leaves the deleted message as it was, so the count stays at 0.
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_cancel).performClick();
         assertEquals(0, TestSupport.count("select ID from qihua_message where Deleted = 0"));
+        // The second tap must ask again; otherwise the click on OK below would go to the cancelled
+        // dialog.
         tap(R.id.set_layout_Synchronous);
+        assertEquals("a tap after cancel asks again",
+                shown + 2, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_ok).performClick();
         assertEquals(1, TestSupport.count("select ID from qihua_message where Deleted = 0"));
         // The state text reads as syncing while the sync runs, and it is emptied once the
@@ -219,12 +228,18 @@
         assertEquals(View.VISIBLE, current.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.content).getVisibility());
 
-        // The company in use: nothing happens.
+        // The company in use: nothing happens. A switch starts with a password dialog and opens a
+        // screen only later, so the dialogs are counted as well as the started activities checked.
+        int shown = ShadowDialog.getShownDialogs().size();
         list.performItemClick(null, 1, 1);
+        assertEquals("the company in use asks for no password",
+                shown, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(page).peekNextStartedActivity());
         // Position 2 is the other company; choosing it opens a password dialog, which is filled
         // and confirmed below.
         list.performItemClick(null, 2, 2);
+        assertEquals("the other company asks for the password",
+                shown + 1, ShadowDialog.getShownDialogs().size());
         ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.chatgroup_dialog_item_edit))
                 .setText(TestSupport.PASSWORD);
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.chatgroup_dialog_item_sureBtn).performClick();
